Copying and sharing can fail silently or report success when nothing actually happened. If the clipboard service is missing, both copy actions still show their "copied" confirmation. An error thrown while setting the clip crashes the caller instead of being reported. A failed share is swallowed with no feedback at all.

The user should get a success confirmation only when the text really reached the clipboard. They should get a clear short message when copying fails or no app can take the shared text. Today the app can tell someone a password is on the clipboard when it is not.

The class has three public actions: `copy`, `copyWithoutShowingText` and `Share`. The two copy methods each look up a `ClipboardManager` and build a plain-text `ClipData` labelled with `R.string.simple_text`. They call `setPrimaryClip` only when the manager is non-null. In both, the confirmation toast is shown whether or not the manager exists. In `copyWithoutShowingText` the "copied_to_clipboard" toast even comes before the clip is built. The comments and javadoc admit this behaviour. `Share` wraps `startActivity` in a `catch (Exception ignored)` with an empty body, so any failure vanishes.

There are two separate problems. The first is false success. With a null manager, `copy("hello")` shows the `clipboad_text` string followed by "hello", yet the clipboard is untouched. The second is unreported failure. `setPrimaryClip` is not guarded at all. If it throws a runtime exception, for example because the clip is refused or the service call fails, the exception goes straight up into a click listener. The password generator calls `copyWithoutShowingText` with the generated password. The fancy-font screen calls `copy` on item clicks and `Share` from its share button. None of these callers catch anything.

I want one private routine that does the clipboard work and reports what happened. It looks up the manager. If the manager is null, it shows an "unavailable" toast and returns false. It builds the clip with the same label as today and calls `setPrimaryClip` inside a try that catches `RuntimeException`. On failure it shows a "could not copy" toast and returns false, otherwise it returns true. Both copy methods then show their existing confirmation only when this routine returns true. This fixes the ordering in `copyWithoutShowingText`: its confirmation now comes after the clip is set, which matches `copy`.

Putting the logic in one helper is better than patching each method with its own checks. The two methods already duplicate the manager lookup and clip construction, and the bug is the same in both. A single helper keeps the two failure messages consistent between them. A boolean return is enough for the callers, because they only need to decide whether to confirm. I catch `RuntimeException` rather than `Exception`, because `setPrimaryClip` declares no checked exceptions. The wider catch would hide nothing extra but would look as if it did.

For `Share`, I split the catch. `ActivityNotFoundException` means no app can handle the intent, so the user gets a "no app available to share" toast. Any other exception still gets caught, so the method keeps its current promise not to throw. It now shows a generic "could not share" toast instead of nothing. This needs an import of `android.content.ActivityNotFoundException`, since the file only imports `ClipData`, `ClipboardManager`, `Context` and `Intent` from that package.

The new messages are plain string constants in the class. Everything else the class shows comes from `R.string`, but adding resource entries would mean touching the resource files. Keeping the change inside this class matters more here. The constants are grouped at the top, so they can move into resources later. The existing messages (`enter_some_text`, `clipboad_text`, `copied_to_clipboard`, `choose_one`, `simple_text`) and the clip label stay exactly as they are.

Some comments become false and need mending. The inline comment in `copy` about the confirmation still showing without a service goes away. So does the note in `Share` that failures give no feedback. The javadoc of `copyWithoutShowingText`, which says its toast comes first and appears even without a clipboard service, must now say the toast follows a successful copy. The empty-text rejection at the start of every method stays untouched. Text must still be non-null, as the file header says.

Two examples show the difference. With a working clipboard, `copyWithoutShowingText("Ab3$xy")` today toasts `copied_to_clipboard` and then sets the clip. After the change it sets the clip and then toasts `copied_to_clipboard`, and the user sees the same thing. With `getSystemService` returning null, `copy("hello")` today toasts `clipboad_text` plus "hello" and copies nothing. After the change it toasts "Clipboard is not available on this device", shows no success message and still copies nothing. If `setPrimaryClip` throws, today the exception escapes into the caller. After the change the user sees "Could not copy the text to the clipboard" and the method returns normally.

A test should pin down four cases. A null clipboard manager produces only the unavailable toast and no confirmation. A manager whose `setPrimaryClip` throws produces only the copy-failed toast and does not propagate. A working manager still receives a clip labelled with `simple_text` holding the exact text, followed by the usual confirmation. For `Share`, a context whose `startActivity` throws `ActivityNotFoundException` should yield the no-app toast, and any other runtime exception the generic share-failed toast. Empty input must still give only the `enter_some_text` toast in all three methods.

@@ -5,6 +5,7 @@
  */
 package com.pelnelio.roulettedecision.helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -14,6 +15,11 @@
 import com.pelnelio.roulettedecision.R;
 
 public class CopyHandler {
+    private static final String CLIPBOARD_UNAVAILABLE_MESSAGE = "Clipboard is not available on this device";
+    private static final String COPY_FAILED_MESSAGE = "Could not copy the text to the clipboard";
+    private static final String NO_SHARE_APP_MESSAGE = "No app is available to share the text";
+    private static final String SHARE_FAILED_MESSAGE = "Could not share the text";
+
     public Context context;
 
     public CopyHandler(Context context) {
@@ -28,14 +34,11 @@
         if (textToCopy.isEmpty()) {
             Toast.makeText(context, R.string.enter_some_text, Toast.LENGTH_SHORT).show();
         } else {
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText(context.getString(R.string.simple_text), textToCopy);
-            // If the clipboard service is missing, nothing is copied, but the confirmation toast
-            // below is still shown.
-            if (clipboardManager != null) {
-                clipboardManager.setPrimaryClip(clipData);
+            // The confirmation is only shown when the clip actually reached the clipboard; failures
+            // are reported by putOnClipboard.
+            if (putOnClipboard(textToCopy)) {
+                Toast.makeText(context, context.getString(R.string.clipboad_text) + textToCopy, Toast.LENGTH_SHORT).show();
             }
-            Toast.makeText(context, context.getString(R.string.clipboad_text) + textToCopy, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -52,29 +55,47 @@
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
-            // Any exception from starting the chooser is discarded, so a failure gives the user no
-            // feedback.
             context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.choose_one)));
-        } catch (Exception ignored) {
-
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_SHARE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(context, SHARE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Works like copy, except that it shows a fixed copied_to_clipboard message instead of echoing
-     * the text. That toast is shown before the clip is set, and even when no clipboard service
-     * exists.
+     * the text. That toast is shown only after the clip was set successfully; otherwise a failure
+     * message is shown instead.
      */
     public void copyWithoutShowingText(String textToCopy) {
         if (textToCopy.isEmpty()) {
             Toast.makeText(context, context.getText(R.string.enter_some_text), Toast.LENGTH_SHORT).show();
             return;
         }
-        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        Toast.makeText(context, context.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
-        ClipData clipData = ClipData.newPlainText(context.getString(R.string.simple_text), textToCopy);
-        if (clipboardManager != null) {
-            clipboardManager.setPrimaryClip(clipData);
+        if (putOnClipboard(textToCopy)) {
+            Toast.makeText(context, context.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts a plain-text clip labelled with the simple_text string on the clipboard. Returns true
+     * only when the clip was handed to the clipboard service; otherwise shows a failure toast and
+     * returns false.
+     */
+    private boolean putOnClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(context, CLIPBOARD_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipData clipData = ClipData.newPlainText(context.getString(R.string.simple_text), text);
+        try {
+            clipboardManager.setPrimaryClip(clipData);
+        } catch (RuntimeException e) {
+            Toast.makeText(context, COPY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
